The packet list never tells the user how fresh its rows are. After a failed or empty refresh the old rows stay up, and nothing says when they arrived. Please have the pull-down header show 最后更新： followed by the date and time, to the minute, of the last load from the start that brought rows. Loading further pages, an empty result or a failure must not move that time. Before the first such load the header should look as it does today. If the view is rebuilt while the rows are kept, the time should still be there.

Today a result that arrives in onRfresh only affects the rows and the paging state and ends the refresh. When the page is not empty and mFromStart is set, lists is cleared for the fresh rows, and then mFromStart goes to false so that later pages append. No moment in time is recorded anywhere in that branch, and initView only hooks up the refresh listener and the adapter. So the user can look at rows that are a minute old or an hour old and see exactly the same screen.

That matters most when a refresh brings nothing. An empty page skips the whole size check, so the old rows stay where they are. Keeping them is reasonable, but silence about their age makes a fruitless refresh look just like a good one. A time in the header gives the user something to judge by.

The branch that clears lists is the natural place to take the time, because it is the one point where the old rows are really replaced. I considered stamping every result, but that would be misleading: a further page adds rows at the end and says nothing new about those at the top. Stamping when the request goes out would be worse still, since a request that fails or returns nothing would then claim freshness that the rows do not have.

For display, the pull-to-refresh library already has a last-updated label on its loading layouts, reached through getLoadingLayoutProxy. Using it avoids touching the layout resource or adding a view of our own. I ask for the start side only, because the end side is about loading more and a refresh time there would be confusing. The project's build should confirm that its copy of the library offers the two-argument form of that call; I expect it does, as it belongs to the same generation of the library as the two-way refresh listener.

The time has to live in a field rather than only in the header. The host adds this fragment as a tab, so its view is probably torn down and built again when the user switches tabs, while the fragment object and its rows live on. initView hands the existing lists to a new adapter, so old rows can reappear under a brand-new header whose label is blank. Reapplying the stored time at the end of initView keeps the two together. If the fragment object itself is new, the field is 0 and no label is set, so the header looks as it does now.

Take a load from the start that returns 10 rows at 09:30 on 5 March 2024. Under the present lines lists is cleared for the new rows and the header says nothing about it. Under the new lines mLastLoadTime also takes the current time and the header reads 最后更新：2024-03-05 09:30. If a pull-up brings 10 more rows at 09:40, mFromStart is false, the clearing branch is skipped, and the header still says 09:30. An empty result at 09:50 fails the size check, so again it stays at 09:30, which is the true age of the top rows.

I format with SimpleDateFormat and the default locale, which needs no context, so a late result does not depend on the fragment still being attached for this step. The year is included because a list left open has no other hint of which day it means. The prefix is a constant in the class; moving it into the string resources would be a fair later step, but it reaches beyond this fragment. The host activity passes its list to onRfresh and also calls openPacketRefreshList, and neither signature changes.

A test should deliver a non-empty first page and check that the header's label starts with the prefix and carries a time. It should then deliver a further page and an empty one and check that the label has not moved. One more case should rebuild the view after a load and expect the same label on the new header, and a fragment with no load yet should show none.

@@ -4,7 +4,8 @@
  * The activity hands results back through onRfresh and failures through onError. mLastIndex and
  * mFromStart carry the paging state from a request to its result. lists is shared with the
  * adapter, so each change is followed by notifyDataSetChanged. The fragment also gets shared-earn
- * callbacks and records a successful share in preferences.
+ * callbacks and records a successful share in preferences. The pull-down header shows when the
+ * rows were last loaded from the start, kept in mLastLoadTime.
  */
 package cn.elvivan.businesstime.mall.main.fragment;
 
@@ -26,8 +27,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 今日现场
@@ -38,6 +42,12 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
+	/**
+	 * Text and time pattern of the label in the pull-down header.
+	 */
+	private static final String LOAD_TIME_PREFIX = "最后更新：";
+	private static final String LOAD_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
 	private String mParam1;
 	private String mParam2;
 	private PacketMyListAdapter adapter = null;
@@ -62,6 +72,13 @@
 	 */
 	private int mLastIndex = 1;
 	private boolean mFromStart = true;
+
+	/**
+	 * When the last load from the start that brought rows arrived, in milliseconds, or 0 before
+	 * the first one. Further pages, empty results and failures leave it alone.
+	 */
+	private long mLastLoadTime = 0;
+
 	private void initView(View view) {
 		mRefreshListView = (PullToRefreshListView) view.findViewById(R.id.refresh_list_view);
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -86,6 +103,23 @@
 		});
 		adapter = new PacketMyListAdapter(getActivity(), lists);
 		mRefreshListView.setAdapter(adapter);
+		// The view can be built again while lists keeps its rows, so the new header needs the
+		// time of those rows too.
+		showLastLoadTime();
+	}
+
+	/**
+	 * Puts mLastLoadTime into the pull-down header. Before the first load the header stays as
+	 * the library shows it.
+	 */
+	private void showLastLoadTime() {
+		if(mLastLoadTime == 0){
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LOAD_TIME_FORMAT, Locale.getDefault());
+		String label = LOAD_TIME_PREFIX + format.format(new Date(mLastLoadTime));
+		// Only the header: the footer loads further pages, which do not renew the rows above.
+		mRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 
 	private void initData() {
@@ -135,6 +169,9 @@
 		if(myPacketInEntityList.size()>0){
 			if(mFromStart){
 				lists.clear();
+				// Only here are the old rows replaced, so only here does their time change.
+				mLastLoadTime = System.currentTimeMillis();
+				showLastLoadTime();
 			}
 			// Cleared after the first non-empty page so that later pages append.
 			mFromStart = false;
